The coupon list reads its category filter and sort order from the section settings once, when the fragment is created, and offers no way to change them afterwards. A screen that wants to let the user switch category or sort order has to rebuild the whole fragment. Add a way to change the filter and the sort order of a live list. Each change should reload the list from its first page, with no coupons left over from the previous query, and should be a no-op when nothing actually changes. The choice should survive the fragment being recreated.

Today onCreate is the only place where categoryId, categoryOrder and contentUrl get their starting values. They come from Settings for the section and subsection. listCategories is derived from categoryId right there: a null id or "[ALL]" in any letter case leaves it null, and any other id becomes a one-element list. After that, every request from loadData, onRefresh and onLoadMore sends the same listCategories and categoryOrder. The fields are protected or private and nothing reassigns them. So a host screen with a category picker or a sort menu has nothing to call short of replacing the fragment.

Changing the two values is simple. The real work is dropping the paging state that belongs to the old query. onSuccessResponse overwrites contentUrl with response.getContentUrl() and nextPage with response.getNextPage(). After two pages, contentUrl is whatever the server returned for page two and nextPage is the following page number. If only categoryOrder changed, the next onLoadMore would send the new order with the old query's continuation URL and page number, and the new rows would be appended to the old ones in coupons. Even onRefresh only resets nextPage. Its own comment says contentUrl keeps the value from the last response. So a refresh is not a clean restart for a different query either.

I therefore keep the configured content URL in its own field, set in onCreate next to contentUrl. A change of filter or order then runs one private reload routine. It sets nextPage back to -1, puts contentUrl back to the configured URL, clears coupons and pushes the empty copy to the adapter. It turns load-more off, shows the refresh spinner and calls loadData. Going through loadData rather than building a fourth copy of the API call keeps one request path for "load from where we are". With nextPage at -1 that means the first page. That is also why the comment in loadData needs a clause saying nextPage returns to -1 on a filter or sort change. Otherwise it would claim nextPage only ever moves forward.

I do not simply call onRefresh from the setters. onRefresh tracks a "Refreshed" stats event, which would count a sort change as a pull-to-refresh. It also keeps the last response's contentUrl, which is exactly the state I need to drop.

The harder edge case is a request still in flight when the user changes the query. The listener callbacks carry only the request type, the response and, on success, a forCache flag, so I cannot tell which call an answer belongs to. What I can use is response.isFirstPage(). After a change, the only page that belongs to the new query is a first page. So I add a flag, set by the reload and cleared when a first page arrives. While it is set, onSuccessResponse drops any response that is not a first page and returns early. Returning early also skips the block that stops the spinners and sets load-more from nextPage. That is what I want: the spinner the reload started stays up until the real first page lands, and a stale nextPage cannot switch load-more back on.

This does not catch every race. A first-page response of the old query, say from a pull-to-refresh started just before the change, would be accepted and clear the flag. Without a request token from the API manager that cannot be told apart, and adding one would change that manager's interface, which this file should not do. Failures also stay as they are. onFailedResponse still stops the spinners and rechecks the empty state. If the old load-more fails after a change, the spinner stops early while the new request is still running. The flag stays set, so later pages of the old query are still dropped. The next first page, from the pending reload or from a refresh, clears it.

For the filter, the "[ALL]"/null rule moves out of onCreate into a small static helper that returns the filter list or null. onCreate and the new filter setter both use it, so the rule lives in one place. The comment that explains it moves with it onto the helper. The filter setter compares the list it would build with the one in use. Null and "[ALL]" therefore count as the same filter, and switching between them triggers no reload. Likewise "[all]" and "[ALL]". The order setter compares the strings null-safely. I write the comparison inline rather than reaching for java.util.Objects, which older Android levels lack.

Surviving recreation matters because a rotation would otherwise bring back the configured filter while the host's picker still shows the user's choice. onSaveInstanceState writes categoryId and categoryOrder into the bundle. onCreate reads the Settings values as before, then overrides them with the saved ones when the keys are present, and only then builds listCategories. A saved null is written too, and containsKey is still true for it. A null saved category therefore stays "no filter", which matches what it meant before. The keys are local to the fragment instance state and are not stored anywhere a server reads. The paging state is deliberately not saved. After recreation the list starts from its first page, as it does today.

Calls that arrive before the view exists need care. The reload routine always resets nextPage, contentUrl, coupons and the flag. But it checks getView() before touching the adapter or the swipe layout and before sending a request. When there is no view, probably because the fragment is not created yet or sits on the back stack, the next loadData picks up the new values. That next loadData is probably triggered by the base class once the view is up. I use getView() rather than mLayoutView because mLayoutView is never cleared when the view is destroyed. A setter call before onCreate is a different matter, since onCreate then overwrites the values with the configured ones. The setter comments say so instead of adding a pending-value mechanism nobody needs yet.

Here is an example. Suppose the subsection is configured with id "12" and order "date", and two pages are loaded. Today coupons holds both pages, contentUrl holds the URL from the second response, and nextPage holds whatever that response returned. Nothing can switch the order to "distance" without recreating the fragment. With the new lines, calling setCategoryOrder("distance") leaves listCategories as ["12"]. It sets nextPage to -1, restores the configured URL, empties the adapter, shows the spinner and requests page -1 with "distance". If a late answer to the old load-more now arrives with isFirstPage false, it is logged and ignored. Coupons stays empty until the "distance" first page arrives, and that page clears the flag and fills the list.

A second example is setCategoryFilter("[all]") while the list is filtered by "12". The helper gives null, which differs from ["12"], so categoryId becomes "[all]", listCategories becomes null and the list reloads unfiltered. Calling setCategoryFilter(null) right after builds null again, equal to the current null, and returns without a request.

Callers are unaffected. Both constructors, onCreateView and the subclasses' super.onCreateView calls behave as before. The only new public surface is the two setters. A list that never calls them never sets the flag, so onSuccessResponse handles first pages and later pages exactly as it does now. The only additions on that path are a check of the flag, which is false, and clearing a flag that is already false.

Tests should pin down several things. The "[ALL]" rule must give the same listCategories as before for null, "[ALL]", "[all]" and a real id. A setter with an equal value must send no request. A change must reset nextPage to -1 and contentUrl to the configured URL before the request. A non-first page arriving after a change must leave coupons untouched and the spinner running. A first page after a change must clear the flag, so the following non-first page is appended again. A bundle saved after a change must restore the same filter and order in onCreate.

@@ -38,6 +38,8 @@
 public class CouponingListBaseFragment extends AbsBaseListFragment implements SwipeRefreshLayout.Callbacks, GBCouponingApiManager.OnCouponingApiResponseListener {
 
     private final static String TAG = "CouponingListBaseFragment";
+    private final static String STATE_CATEGORY_ID = "CouponingListBaseFragment.categoryId";
+    private final static String STATE_CATEGORY_ORDER = "CouponingListBaseFragment.categoryOrder";
 
     protected String categoryId;
     private List<String> listCategories;
@@ -48,6 +50,16 @@
      * that turns load-more off.
      */
     private int nextPage = -1;
+    /**
+     * The content URL configured for the subsection. A filter or sort change starts again from it
+     * rather than from the URL of the last response, which belongs to the previous query.
+     */
+    private String initialContentUrl;
+    /**
+     * Set by a filter or sort change and cleared by the next first page; pages that arrive in
+     * between answer the previous query and are dropped.
+     */
+    private boolean awaitingFirstPage = false;
 
     protected CouponingListEmptyView mEmptyView;
     protected GoneFishingCell mGoneFishingCell;
@@ -87,15 +99,29 @@
         super.onCreate(savedInstanceState);
 
         contentUrl = Settings.getGbsettingsSectionsSubsectionsContentsourceObject(mSectionId, mSubsectionIndex).getRequestString();
+        initialContentUrl = contentUrl;
         categoryId = Settings.getGbsettingsSectionsSubsectionsIds(mSectionId, mSubsectionIndex);
         categoryOrder = Settings.getGbsettingsSectionsSubsectionsOrder(mSectionId, mSubsectionIndex);
 
-        // A null id or "[ALL]" in any letter case leaves listCategories null, meaning no category
-        // filter; any other id becomes a one-element filter list.
-        if (categoryId != null && !categoryId.equalsIgnoreCase("[ALL]")) {
-            listCategories = new ArrayList<String>();
-            listCategories.add(categoryId);
-        }
+        // The filter and sort order saved before recreation take precedence over the configured
+        // values, so a choice made at runtime is kept.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ORDER)) {
+                categoryOrder = savedInstanceState.getString(STATE_CATEGORY_ORDER);
+            }
+        }
+
+        listCategories = buildCategoryFilter(categoryId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_ORDER, categoryOrder);
     }
 
     @Override
@@ -125,7 +151,8 @@
 
     @Override
     protected void loadData() {
-        // Uses the current nextPage, which stays -1 until a response supplies one.
+        // Uses the current nextPage, which stays -1 until a response supplies one and goes back to
+        // -1 when the filter or sort order changes.
         GBCouponingApiManager.getInstance(getActivity()).getUserAvailableCoupons(getActivity(), mSectionId, listCategories, true, contentUrl, categoryOrder, this, nextPage);
     }
 
@@ -138,10 +165,17 @@
 
         if (requestType == GBCouponingApiManager.RequestType.GET_USER_AVAILABLE_COUPONS) {
             if (response != null) {
+                // While a filter or sort change waits for its first page, a later page can only
+                // answer the previous query; it is dropped and the spinners keep running.
+                if (awaitingFirstPage && !response.isFirstPage()) {
+                    GBLog.i(TAG, "onSuccessResponse: dropping a page of the previous query");
+                    return;
+                }
                 // Only a response flagged as the first page clears the list; later pages are
                 // appended to it.
                 if (response.isFirstPage()) {
                     coupons.clear();
+                    awaitingFirstPage = false;
                 }
                 if (response.getResponseListObjects() != null) {
                     for (Object object : response.getResponseListObjects()) {
@@ -211,6 +245,35 @@
         GBCouponingApiManager.getInstance(getActivity()).getUserAvailableCoupons(getActivity(), mSectionId, listCategories, true, contentUrl, categoryOrder, this, nextPage);
     }
 
+    /**
+     * Restricts the list to one category, or lifts the restriction when categoryId is null or
+     * "[ALL]" in any letter case, and reloads the list from its first page. Nothing happens when
+     * the resulting filter is the one in use. Values set before onCreate are replaced there by
+     * the configured ones.
+     */
+    public void setCategoryFilter(String categoryId) {
+        List<String> newCategories = buildCategoryFilter(categoryId);
+        if (newCategories == null ? listCategories == null : newCategories.equals(listCategories)) {
+            return;
+        }
+        this.categoryId = categoryId;
+        listCategories = newCategories;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Changes the sort order sent with each request and reloads the list from its first page.
+     * Nothing happens when the order is the one in use. Values set before onCreate are replaced
+     * there by the configured one.
+     */
+    public void setCategoryOrder(String categoryOrder) {
+        if (categoryOrder == null ? this.categoryOrder == null : categoryOrder.equals(this.categoryOrder)) {
+            return;
+        }
+        this.categoryOrder = categoryOrder;
+        reloadFromFirstPage();
+    }
+
     @Override
     protected void processOnCellClick(View v, GBRecyclerViewIndicator indicator, int position) {
         if (indicator.getObjectData() instanceof GBCoupon) {
@@ -244,4 +307,40 @@
             }
         }
     }
+
+    /**
+     * A null id or "[ALL]" in any letter case gives null, meaning no category filter; any other id
+     * becomes a one-element filter list.
+     */
+    private static List<String> buildCategoryFilter(String categoryId) {
+        if (categoryId != null && !categoryId.equalsIgnoreCase("[ALL]")) {
+            List<String> categories = new ArrayList<String>();
+            categories.add(categoryId);
+            return categories;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the pages of the previous query and asks for the first page of the current one. When
+     * there is no view yet, the request is left to the next loadData.
+     */
+    private void reloadFromFirstPage() {
+        nextPage = -1;
+        contentUrl = initialContentUrl;
+        awaitingFirstPage = true;
+        coupons.clear();
+
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+
+        onUpdateAdapterData(new ArrayList<>(coupons));
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setLoadingMore(false);
+            mSwipeLayout.setLoadMoreEnabled(false);
+            mSwipeLayout.setRefreshing(true);
+        }
+        loadData();
+    }
 }
